The text form of a homework result record is spelled out as one long concatenation. The comma, the equals sign and the quotes around text values are typed again for almost every member, so the layout rule is nowhere stated once, and adding or moving a member means copying punctuation by hand and hoping it matches. Please simplify this so each formatting rule lives in one place and each group of members is easy to check against its accessors. The resulting text must stay exactly the same, including member order, number formatting and how unset text values appear.

The toString method of the record builds its result in a single return expression. It opens with "ResultListBean{", then runs through ten members, each contributing a label literal and a value, and finishes with a closing brace. Nothing in it is wrong today; the trouble is that the layout is only implied by ten hand-typed repetitions of nearly the same thing.

Three separate rules are tangled together there. Every member prints its name followed by an equals sign. Every member except workID is preceded by a comma and a space, and that separator is baked into the label literal itself. The three text members, workName, cwID and createTime, are also wrapped in single quotes, with the opening quote hidden at the end of the label and the closing one added as a separate char literal.

That last rule is the most fragile. The two quotes of a pair sit on either side of the value in different kinds of literal, so a member copied from a numeric neighbour loses both quotes, and one copied carelessly from a text neighbour can lose just one. The compiler accepts all of these. The same goes for a forgotten comma, or for a new first member placed ahead of workID, which needs the separator moved from one label to another.

I want each rule to exist once. A small appendName helper writes the separator and the name with its equals sign, and three appendMember forms write the value: one for int, one for double and one for String. Only the String form knows about quotes, so choosing the right format becomes a matter of the member's declared type and not of what somebody types around it.

For the separator I let the builder hold only the members, without the opening label. Then the test is simply whether anything has been written yet: when members.length() is greater than zero, a comma and space go first. The surrounding "ResultListBean{" and the closing brace are added around the finished members in toString. The alternative, seeding the builder with the label and comparing against its length or last character, would tie the separator to the label text for no gain.

I keep int and double as separate forms on purpose. With only a double form, workID would widen silently, and a value of 7 would print as 7.0. With both present, an int argument matches the int form exactly and StringBuilder.append(int) gives 7. For the doubles, StringBuilder.append(double) uses the same conversion as string concatenation, so 80 held as a double still prints as 80.0.

A single form taking Object is tempting, since it could look at the value and quote it when it is a String. It breaks on unset text, though: a null is not an instance of String, so workName would come out as null without quotes, whereas the present expression gives workName='null', and the comment above the method promises exactly that. Selecting by declared type avoids the question, because workName picks the String form whether or not it holds anything, and appending a null String writes the four letters null.

The members already fall into three runs by type, and the accessors follow the same order. The four ints come first, then the three text values, then the three doubles. I put one short method after each run of accessors: appendIntMembers after the setter for workCurveID, appendTextMembers after the setter for createTime, and appendDoubleMembers after the setter for lastScore. Someone who adds a member next to its accessors then finds the place that reports it right there, and toString itself shrinks to the order of the three groups.

I also consider keeping all ten calls directly in toString. That would be shorter, and it would remove the punctuation just as well. I prefer the grouping because each method can be checked against the accessors immediately above it, which is the comparison a reader makes when asking whether a member has been missed. The price is that the overall order is now split over the three methods and the three calls, so I state the order in a comment on each of them.

Take a record with workID 7, siteCourseID 3, spendTime 120, workCurveID 9, workName Unit 1, cwID c5, createTime unset, rightRate 0.5, masterDegree 0.75 and lastScore 80. The present expression gives ResultListBean{workID=7, siteCourseID=3, spendTime=120, workCurveID=9, workName='Unit 1', cwID='c5', createTime='null', rightRate=0.5, masterDegree=0.75, lastScore=80.0}. Under the new methods the builder is empty when workID arrives, so no comma is written; each later member finds it non-empty and gets one. The quotes come from the String form, and wrapping the members yields the same text character for character.

A record on which nothing has been set is the other case worth following. The ints print as 0, the doubles as 0.0 and each text member as 'null', in both versions. An empty string as workName gives two adjacent quotes in both. The separator check looks at the builder and not at the value, and every member writes at least its name, so an empty value can never cause the next comma to be dropped.

I read the fields directly, as the present expression does, and do not go through the getters, so a subclass overriding a getter affects the text no more than it does now. The accessors and fields stay as they are. That matters because HomeworkApis returns an Observable of StudentHomeworkRecordBean from getStudentHomeworkRecord, and the converter behind that call probably fills the records by field name.

The record is probably also written with Java serialization somewhere, so I avoid anything that could disturb a computed serial version. Private methods do not enter that computation, and every helper is a private method of the record itself. Placing them as private static methods on the surrounding class would look neater, but older compilers then generate a non-private bridge method on that class, which does count. Keeping the helpers beside toString costs nothing and sidesteps the matter.

A test should compare the whole string, not fragments, because the separators and quotes are the point. One case with distinct values in all ten members pins the order, the names, the integer format and the 80.0 format. A second with an untouched record pins the quoted null and the zero defaults. Both should pass against the present expression first, which makes them a fair check that the rearrangement changes nothing a caller can observe.

@@ -85,6 +85,16 @@
             this.workCurveID = workCurveID;
         }
 
+        /**
+         * Writes the int members, which come first in toString().
+         */
+        private void appendIntMembers(StringBuilder members) {
+            appendMember(members, "workID", workID);
+            appendMember(members, "siteCourseID", siteCourseID);
+            appendMember(members, "spendTime", spendTime);
+            appendMember(members, "workCurveID", workCurveID);
+        }
+
         public String getWorkName() {
             return workName;
         }
@@ -109,6 +119,15 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Writes the String members, which follow the int members in toString().
+         */
+        private void appendTextMembers(StringBuilder members) {
+            appendMember(members, "workName", workName);
+            appendMember(members, "cwID", cwID);
+            appendMember(members, "createTime", createTime);
+        }
+
         public double getRightRate() {
             return rightRate;
         }
@@ -131,6 +150,15 @@
 
         public void setLastScore(double lastScore) {
             this.lastScore = lastScore;
+        }
+
+        /**
+         * Writes the double members, which come last in toString().
+         */
+        private void appendDoubleMembers(StringBuilder members) {
+            appendMember(members, "rightRate", rightRate);
+            appendMember(members, "masterDegree", masterDegree);
+            appendMember(members, "lastScore", lastScore);
         }
 
         /**
@@ -139,31 +167,39 @@
          * unset workName gives workName='null'.
          */
         @Override public String toString() {
-            return "ResultListBean{"
-                + "workID="
-                + workID
-                + ", siteCourseID="
-                + siteCourseID
-                + ", spendTime="
-                + spendTime
-                + ", workCurveID="
-                + workCurveID
-                + ", workName='"
-                + workName
-                + '\''
-                + ", cwID='"
-                + cwID
-                + '\''
-                + ", createTime='"
-                + createTime
-                + '\''
-                + ", rightRate="
-                + rightRate
-                + ", masterDegree="
-                + masterDegree
-                + ", lastScore="
-                + lastScore
-                + '}';
+            StringBuilder members = new StringBuilder();
+            appendIntMembers(members);
+            appendTextMembers(members);
+            appendDoubleMembers(members);
+            return "ResultListBean{" + members + '}';
+        }
+
+        private void appendMember(StringBuilder members, String name, int value) {
+            appendName(members, name);
+            members.append(value);
+        }
+
+        private void appendMember(StringBuilder members, String name, double value) {
+            appendName(members, name);
+            members.append(value);
+        }
+
+        /**
+         * Quotes the value even when it is null, so an unset String reads 'null'.
+         */
+        private void appendMember(StringBuilder members, String name, String value) {
+            appendName(members, name);
+            members.append('\'').append(value).append('\'');
+        }
+
+        /**
+         * Writes the name and equals sign, after a separator unless this is the first member.
+         */
+        private void appendName(StringBuilder members, String name) {
+            if (members.length() > 0) {
+                members.append(", ");
+            }
+            members.append(name).append('=');
         }
     }
 }
